The month tab of the ranking is only checked with points dated today. Nothing shows that points earned last month are left out, or that an exchange this month leaves a member's monthly total alone. The only thing standing for older history is a comment saying the seed history is from earlier months.

A member who earned a lot at the end of last month could show up at the top of this month's ranking, and no test would catch it. The tests should seed history from the previous month next to this month's, and pin down the month ranking that results.

The ranking tests build this month's points history through `thisMonth`. It writes one row into the server's `integral` array. The row carries the member id, the points, the type, and a `CreateTime` formatted from `new Date()` as "yyyy-MM-dd HH:mm:ss". So every history row a test adds is stamped with the current moment.

`countryAreaAndMonthRankings` uses that to check the month tab. It gives 赵安装 (104) 30 points and 张导购 (101) two lots of 5. It also gives 103 an exchange of -100. It expects exactly "1 赵安装 30积分" and "2 张导购 10积分".

The claim that older history is ignored rests on a comment: "the seed history is of earlier months". No test puts a row in the previous month on purpose and shows that it drops out.

That is the gap. The month ranking's core job is to filter by date, and nothing in these tests pins that filter down. If the filter compared only the day of the month, or used a rolling 30 days, the existing assertion would very probably still pass. This month's rows are dated now, and the seed rows are probably far enough back not to matter.

The exchange case is also only half covered. Member 103 has nothing but an exchange this month, so the test shows that an exchange-only member does not appear. It does not show what happens to a member who both earns and spends in the same month.

I want a way to date a history row in the previous month. The simplest shape is to move the body of `thisMonth` into a general `history(memberId, points, type, when)` that formats the given `Date`. Then `thisMonth` passes `new Date()`, and a new `lastMonth` passes a `Calendar` moved back one month.

This keeps every existing call to `thisMonth` as it is. The date format and the JSON property names stay the same, so the server fixture reads the rows exactly as before.

I could pass a raw date string instead. But then each test would have to know the format and work out last month's date by hand. Keeping the format in one place is better.

There is one edge case with `Calendar.add(Calendar.MONTH, -1)`. On the 31st of a month whose previous month is shorter, the date clamps to the last day of that month. It still lands in the previous month, so the row is still "last month". In January the year rolls back, which is also still the previous month. The time of day stays the current time, so the row is not at a midnight boundary where a time zone could move it.

The new test mixes all the cases:
- 101 earns 20 with type 0 and 10 with type 1 this month.
- 104 earns 10 this month and exchanges -50 this month.
- 104 earned 100 last month, and 101 earned 40 last month.

If only this month's earnings count, the month tab should read "1 张导购 30积分", "2 赵安装 10积分".

If last month's rows were counted, 104 would reach 110 and 101 would reach 70. The order would flip to 赵安装 first. If the exchange were subtracted, 104 would fall to -40 and would either drop out or sit below 张导购 with a negative figure. So each mistake changes the expected rows.

The same test also reads the country tab first. It expects the same five rows as the first test: 王经销 560 through 赵安装 80. This pins down that the history rows, old or new, leave the country totals alone. That tab shows each member's stored `Integral`.

I log in as 13800000001, like the first test, and do not use 105. The area tab of that test shows that 张导购 and 赵安装 are both in 杭州市. 钱业务 is in 南京市, and I do not want the month case to depend on whether the month ranking also filters by area.

`tapTab(strip, "月份")` and `rows(ranking, 2, 2)` are used exactly as in the first test. `rows` waits until the fragment's view exists and the list has that many rows. That is probably enough to avoid reading a stale list.

Only one new import is needed: `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported.

The comment on `thisMonth` still fits it. The new helpers get their own short comments. The one on `lastMonth` says the month ranking must leave its rows out.

No existing assertion changes. The two current tests keep calling `thisMonth` and `record` as before.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +46,21 @@
 
     /** A points-history row of this month (points earned or spent elsewhere). */
     private static void thisMonth(String memberId, int points, int type) {
+        history(memberId, points, type, new Date());
+    }
+
+    /** A points-history row of the month before this one, which the month ranking must leave out. */
+    private static void lastMonth(String memberId, int points, int type) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, -1);
+        history(memberId, points, type, when.getTime());
+    }
+
+    /** A points-history row dated at the given moment. */
+    private static void history(String memberId, int points, int type, Date when) {
         JsonObject row = new JsonObject();
         row.addProperty("MemberId", memberId);
-        row.addProperty("CreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        row.addProperty("CreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when));
         row.addProperty("Memo", "");
         row.addProperty("IntegralNum", points);
         row.addProperty("IntegralType", type);
@@ -76,6 +89,23 @@
     }
 
     @Test
+    public void monthRankingCountsOnlyThisMonthsEarnings() {
+        thisMonth("101", 20, 0);
+        thisMonth("101", 10, 1);
+        thisMonth("104", 10, 1);
+        thisMonth("104", -50, 3); // an exchange this month lowers nothing
+        lastMonth("104", 100, 1); // earned, but last month
+        lastMonth("101", 40, 0);
+        RankingActivity ranking = openRanking("13800000001");
+        SlidingTabLayout strip = ranking.findViewById(R.id.ctab_class);
+        // the history leaves the totals of the country tab as they are
+        assertEquals(Arrays.asList("1 王经销 560积分", "2 李分销 300积分", "3 钱业务 200积分", "4 张导购 120积分",
+                "5 赵安装 80积分"), rows(ranking, 0, 5));
+        tapTab(strip, "月份");
+        assertEquals(Arrays.asList("1 张导购 30积分", "2 赵安装 10积分"), rows(ranking, 2, 2));
+    }
+
+    @Test
     public void equalPointsShareAPlace() {
         record("members", "105").addProperty("Integral", 300);
         RankingActivity ranking = openRanking("13800000005");
